A metadata member bound to a slot inside a component, such as a point's out value, outputs an empty string for the handle, history name and history id. The two history fields are also empty when the binding lands on a component inside a point, including the history extension itself. Integrators often bind to the value and still need to identify the point. Let a member opt in to taking these three fields from the component that owns the target. A history extension should report its own history. Members that do not opt in must output what they do today.

The three fields that matter here are the handle and the two history fields, ordinals 3, 9 and 10 in the switch. Each asks target.isComponent() and falls back to NO_VALUE when the answer is no. That test looks at the resolved object alone, so a binding that ends on a slot value loses the component it came through, even though the OrdTarget still knows it.

The history fields have a second restriction. The comment above them says that history values are found only for control points, and other components output an empty string. So a binding to a history extension, the one component whose whole purpose is a history, gives nothing for the history name or id. The same holds for any other extension under a point.

Take a point with handle 2f and a member bound to its out value, which resolves to the number 21.5. Under the present lines a handle member sees that a number is not a component and outputs an empty string. With the new behaviour switched on, the number is still not a component, so the member asks the OrdTarget for its component, gets the point, and outputs 2f.

For the second case, take a history extension whose configured id encodes as /demo/Zone$20Temp, with the member bound to the extension. Today the history id field finds a component that is not a control point and outputs an empty string. With the option on, the extension supplies its id, the existing unescape step applies, and the output is /demo/Zone Temp.

I don't want to change what those fields output unconditionally. An empty string is a visible result in the generated JSON, and a consumer may already treat it as meaning that the target has no handle. A boolean property defaulting to false keeps every existing member as it is and lets an integrator decide per member. It sits next to useParentBinding and follows the same pattern: an annotation entry, a getter, a setter and a Property constant. I call it useOwningComponent.

An alternative is to tell users to bind to the point instead of to its value. That works for a standalone member, but useParentBinding defaults to true, so a metadata member usually shares its binding with the parent. If the parent is bound to the value because the value is what it reports, rebinding it just to obtain a handle changes the parent's own output. The option avoids that conflict.

Another possibility is to replace the target with its owning component before the switch, so that every field follows it. I reject that because the type fields and the plain string value describe the bound object deliberately. Someone who selects the type of a numeric slot expects the type of the number, not of the point. Only the fields that a plain value cannot have should move, and the property's comment has to say so.

Finding the component is one step used by both the handle and the history lookup. If the target is a component, that component is used whatever the setting, which keeps the present result for direct bindings. Otherwise, with the option on, I use OrdTarget.getComponent(), which may return null for targets that don't live in a component at all. Wrapping it in Optional.ofNullable turns that into the same empty string as today.

For histories one step is not enough. An extension, or a component nested below it, needs a walk up the parents until something with a history appears. The walk stops at the first history extension or control point, starting with the component itself. A control point bound directly is therefore its own nearest match and goes through the existing getHistory, so turning the option on doesn't alter its answer.

The order of that walk matters when a point carries several history extensions. If I only looked for the point, a binding to the second extension could report the id of the first, which is worse than an empty string because it looks right. Checking for BHistoryExt on the way up means the bound extension answers for itself, and a component below it, such as its configuration, reaches the same extension before it reaches the point.

An extension that has no id yet is the awkward case. Its configured id may be null, and I return empty for it instead of carrying on to the point. Continuing could pick up a sibling's history, which is the very mistake the walk avoids. If no extension or point turns up, the loop runs out of parents and the result is empty as well, so a folder or device outputs an empty string for the history fields with or without the option.

The helper methods for the history name and id become instance methods, because they now have to read the property, and they take the OrdTarget instead of a component. They are private, so nothing outside the class is affected. The display name call, the unescape step and the NO_VALUE fallback keep their present form. The comments on cases 3 and 9 would become false with the option on, so they need new wording.

Tests should pin both settings. With the option off, a slot binding gives an empty handle and empty history fields, and a history extension gives empty history fields but still its own handle. With it on, the slot binding gives the point's handle and history, and the extension gives its own id. A point with two extensions is the most valuable case: binding to each in turn should give two different ids. A test of the type field with the option on should still return the slot's type.

One thing remains to be checked in the running station: whether toggling the new property refreshes the generated output straight away. The base class probably reacts to property changes on schema members in a general way, in which case a new property needs nothing extra. If it picks out properties by name, the new value would only show at the next generation, which is still correct but slower to appear.

@@ -16,6 +16,7 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.BDevice;
 import javax.baja.history.BHistoryId;
+import javax.baja.history.ext.BHistoryExt;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.OrdTarget;
 import javax.baja.naming.SlotPath;
@@ -35,6 +36,10 @@
 /**
  * A member which outputs one metadata field (name, display name, path, handle,
  * type, history id, ...) of its bound target.
+ * <p>
+ * A handle exists only on a component, and a history only on a control point or its
+ * history extensions. When the binding leads to a slot or component inside one of
+ * these, set useOwningComponent to read those fields from the owner of the target.
  *
  * @see JsonSchemaNameUtil JsonSchemaNameUtil for more
  */
@@ -42,6 +47,7 @@
 @NiagaraProperties({
                      @NiagaraProperty(name = "field", type = "BMetadataField", defaultValue = "BMetadataField.DEFAULT"),
                      @NiagaraProperty(name = "useParentBinding", type = "boolean", defaultValue = "true"),
+                     @NiagaraProperty(name = "useOwningComponent", type = "boolean", defaultValue = "false"),
                       @NiagaraProperty(name = "jsonName", type = "String", defaultValue = "BString.DEFAULT", flags = 13, override = true),
                       @NiagaraProperty(name = "jsonNameSource", type = "BJsonSchemaNameSource", defaultValue = "BJsonSchemaNameSource.displayName", flags = 4, override = true)
                    })
@@ -74,6 +80,22 @@
    */
   public static final Property useParentBinding = newProperty(0, true, null);
 
+  public boolean getUseOwningComponent() { return getBoolean(useOwningComponent); }
+  public void setUseOwningComponent(boolean v) { setBoolean(useOwningComponent, v, null); }
+  /**
+   * When true, a target which is not a component takes its handle from the component
+   * which holds it, and the history fields come from the nearest history extension or
+   * control point, starting at that component and going up through its parents.
+   *
+   * When false, the handle needs a target which is a component, and the history fields
+   * need a target which is a control point. Anything else outputs an empty string.
+   *
+   * All other fields describe the bound target itself, whatever is set here.
+   *
+   * <b>Default:</b> <code>false</code>
+   */
+  public static final Property useOwningComponent = newProperty(0, false, null);
+
   /**
    * Override of the inherited jsonName property with different flags.
    */
@@ -157,8 +179,8 @@
         break;
       case 3:
         // Handles exist only on components. Other targets, such as a bare slot value, output an
-        // empty string.
-        value = target.isComponent() ? target.asComponent().getHandle().toString() : NO_VALUE;
+        // empty string unless useOwningComponent is set.
+        value = getHandleOfTarget(ordTarget);
         break;
       case 4:
         value = target.getType().getTypeSpec().getTypeName(); //example BDevice
@@ -176,12 +198,12 @@
         value = JsonSchemaNameUtil.getNameOfNearest(ordTarget, BFolder.TYPE);
         break;
       case 9:
-        // History values are found only for control points, as getHistory shows. Other components
-        // output an empty string.
-        value = target.isComponent() ? getHistoryName(target.asComponent()) : NO_VALUE;
+        // History values are found only for control points, as getHistory shows. Other targets
+        // output an empty string unless useOwningComponent leads to a history.
+        value = getHistoryName(ordTarget);
         break;
       case 10:
-        value = target.isComponent() ? getHistoryId(target.asComponent()) : NO_VALUE;
+        value = getHistoryId(ordTarget);
         break;
       case 11:
         // A null context is passed, so the value is formatted without context-specific facets.
@@ -194,17 +216,56 @@
   }
 
 
-  private static String getHistoryName(BComponent component)
-  {
-    Optional<BHistoryId> historyId = getHistory(component);
+  /**
+   * Find the component which the handle and history fields are read from.
+   *
+   * @return the target if it is a component, otherwise the component which holds it
+   * when useOwningComponent is set, otherwise empty
+   */
+  private Optional<BComponent> findComponent(OrdTarget ordTarget)
+  {
+    BObject target = ordTarget.get();
+    if (target.isComponent())
+    {
+      return Optional.of(target.asComponent());
+    }
+    if (getUseOwningComponent())
+    {
+      // Null when the target does not live in a component at all.
+      return Optional.ofNullable(ordTarget.getComponent());
+    }
+    return Optional.empty();
+  }
+
+  private String getHandleOfTarget(OrdTarget ordTarget)
+  {
+    Optional<BComponent> component = findComponent(ordTarget);
+
+    return component.isPresent() ? component.get().getHandle().toString() : NO_VALUE;
+  }
+
+  // Parents are searched only with useOwningComponent set. Otherwise the target must be the point.
+  private Optional<BHistoryId> findHistory(OrdTarget ordTarget)
+  {
+    Optional<BComponent> component = findComponent(ordTarget);
+    if (!component.isPresent())
+    {
+      return Optional.empty();
+    }
+    return getUseOwningComponent() ? getNearestHistory(component.get()) : getHistory(component.get());
+  }
+
+  private String getHistoryName(OrdTarget ordTarget)
+  {
+    Optional<BHistoryId> historyId = findHistory(ordTarget);
 
     return historyId.isPresent() ? historyId.get().getHistoryDisplayName() : NO_VALUE;
   }
 
   // Returns the unescaped encoded history id, or an empty string if there is none.
-  private static String getHistoryId(BComponent component)
-  {
-    Optional<BHistoryId> historyId = getHistory(component);
+  private String getHistoryId(OrdTarget ordTarget)
+  {
+    Optional<BHistoryId> historyId = findHistory(ordTarget);
     // Decodes slot-path escapes in the encoded id, so an escaped character such as "$20" comes out
     // as a space.
     return SlotPath.unescape(historyId.map(BHistoryId::encodeToString).orElse(NO_VALUE));
@@ -221,6 +282,38 @@
     }
 
     return historyId;
+  }
+
+  /**
+   * Find the history of the nearest history extension or control point, starting at the
+   * given component and going up through its parents.
+   */
+  private static Optional<BHistoryId> getNearestHistory(BComponent component)
+  {
+    BComplex current = component;
+    while (current != null)
+    {
+      // A point can hold several history extensions, so an extension answers for itself
+      // before its point is asked.
+      if (current instanceof BHistoryExt)
+      {
+        return getExtensionHistory((BHistoryExt)current);
+      }
+      if (current instanceof BControlPoint)
+      {
+        return getHistory((BControlPoint)current);
+      }
+      current = current.getParent();
+    }
+    return Optional.empty();
+  }
+
+  // An extension without an id yields empty, as the point could answer with another extension's id.
+  private static Optional<BHistoryId> getExtensionHistory(BHistoryExt extension)
+  {
+    BHistoryId historyId = extension.getHistoryConfig().getId();
+
+    return historyId.isNull() ? Optional.empty() : Optional.of(historyId);
   }
 
 
